Tracks can only be opened into the app with a VIEW intent. When another app shares a track file through the system share sheet, the intent carries the file as a stream extra under a SEND or SEND_MULTIPLE action, and the activity silently ignores it. Shared track files, one or several at a time, should be imported the same way opened ones are.

Today `processIntent` reads the intent's action and acts only when it equals `Intent.ACTION_VIEW`, ignoring case. It then hands `intent.getData()` to `TracksProviderHelper.importTrack` together with the content resolver. Every other action, and a null action, falls through and does nothing. Share intents do not put the file in the data field. `ACTION_SEND` carries a single `Uri` in the `Intent.EXTRA_STREAM` extra, and `ACTION_SEND_MULTIPLE` carries an `ArrayList<Uri>` under the same key. So even when such an intent reaches the activity, through `onCreate` on a fresh launch or through `onNewIntent`, no import happens.

I want to keep all intent handling in `processIntent`, because both entry points already route through it, and the `savedInstanceState == null` check in `onCreate` already stops a recreated activity from importing twice. I restructure the method so a null action returns early, then branch on the three actions. Each comparison uses `equalsIgnoreCase`, as the existing VIEW check does. The VIEW branch behaves exactly as before and still passes the data URI as received, null included. I leave that as it is, because changing it would alter current behaviour and is not part of this request. A separate handler method per action would be heavier than needed, since each branch ends in the same `importTrack` call.

The share branches have edge cases that the VIEW path never had to face. A SEND intent may carry text and no stream, so a missing `EXTRA_STREAM` is skipped rather than passed on as null. For SEND_MULTIPLE, the list itself may be absent, and individual entries may be null, so both are skipped. The remaining URIs are imported one at a time in list order, each through the same helper. Reading the list needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. For other apps to offer this activity in their share sheet, the manifest probably also needs matching SEND and SEND_MULTIPLE intent filters. That still has to be checked. Nothing in this activity depends on it, though, because any such intent delivered here is now handled.

Some examples. An intent with action `android.intent.action.SEND` and `EXTRA_STREAM` set to a content URI for a track file currently imports nothing, and after the change it calls `importTrack` once with that URI. A SEND_MULTIPLE intent whose stream list holds two URIs and one null currently imports nothing, and after the change it calls `importTrack` twice, in list order. A VIEW intent with a file URI in its data calls `importTrack` with that URI both before and after. An intent with a null action, or with `ACTION_MAIN`, still does nothing.

A test should start the activity with each of these intents and check which URIs reach the track import, and in what order. The cases are a single share, a multiple share with a null entry, a share with no stream, and an unchanged VIEW. Since `onNewIntent` uses the same path, delivering a share intent to a running activity should be covered as well.

@@ -39,6 +39,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,11 +90,31 @@
 
     private void processIntent(Intent intent) {
         String action = intent.getAction();
-        // Only a VIEW action matches, compared case-insensitively; a null or other action is
-        // ignored, and the data URI is passed to the import as received.
-        if (action != null && action.equalsIgnoreCase(Intent.ACTION_VIEW)) {
+        // VIEW, SEND and SEND_MULTIPLE match, compared case-insensitively; a null or other action
+        // is ignored.
+        if (action == null) {
+            return;
+        }
+        if (action.equalsIgnoreCase(Intent.ACTION_VIEW)) {
+            // The data URI is passed to the import as received.
             Uri data = intent.getData();
             TracksProviderHelper.importTrack(getContentResolver(), data);
+        } else if (action.equalsIgnoreCase(Intent.ACTION_SEND)) {
+            // A single shared file arrives as a stream extra; a share without one is ignored.
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                TracksProviderHelper.importTrack(getContentResolver(), stream);
+            }
+        } else if (action.equalsIgnoreCase(Intent.ACTION_SEND_MULTIPLE)) {
+            // Each shared file is imported in the order given; missing entries are skipped.
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri stream : streams) {
+                    if (stream != null) {
+                        TracksProviderHelper.importTrack(getContentResolver(), stream);
+                    }
+                }
+            }
         }
     }
 
